The register method spells out the same ASCII letter-and-digit test twice: once as a loop over the user ID and once as a loop over the password. The "starts with a letter" rule repeats half of that same condition inline. The negated range comparisons are hard to read and easy to get wrong if they drift apart. The new-account send is also split into two nearly identical calls that differ only in the mode number. Please make these checks share one definition and flatten the send. The alerts, their order, the accepted characters and the values sent must stay exactly as they are.

In manual mode, register validates the trimmed user ID in two steps. First, for a new account, it takes the first character and rejects it with alert 103 when `(ch<'A' || ch>'Z') && (ch<'a' || ch>'z')`, meaning it is not an ASCII letter. Then it loops over every character and rejects the ID with alert 102 when the character is neither a letter nor a digit. Later it trims the password and runs a second loop with the same three-part condition, this time raising alert 101. The character class "ASCII letter or digit" is written out twice in full, and its letter half a third time. Every copy is a pair of negated range checks joined by `&&`, which is the hardest way to read "is a letter or digit".

This matters because the user ID and password rules are meant to match. If someone later widens or narrows the allowed set in one loop and forgets the other, the two fields silently diverge. There is no single place that says what an acceptable character is.

I want two small private static helpers placed just before register. `isAsciiLetter(char)` returns true for 'A'..'Z' and 'a'..'z'. `isAsciiAlphanumeric(String)` returns false as soon as a character is neither such a letter nor in '0'..'9', and true otherwise. I am stating the positive form directly: `(ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')`. By De Morgan this is exactly the negation of the present `(ch<'A' || ch>'Z') && (ch<'a' || ch>'z')`. Likewise `!isAsciiLetter(ch) && (ch < '0' || ch > '9')` is exactly the present rejection condition, so the accepted set does not move by a single character.

Ordering is the main thing to preserve. Today a new account whose ID starts with a non-letter gets alert 103 before any 102 check runs, even if the ID also contains punctuation. So the first-character test stays in front, reads `isNewAccount && !isAsciiLetter(currentUser.charAt(0))`, and still returns after showing 103. Only then does the whole-string check run and show 102. Take "-ab" on a new account. Today the first character fails the letter test and 103 is shown. After the refactor, `isAsciiLetter('-')` is false and 103 is shown. "a-b" on a new account passes the first-character test both times. Today the loop hits '-' at index 1 and shows 102. After the refactor, `isAsciiAlphanumeric` returns false and 102 is shown. For a login (isNewAccount false), "1abc" passes in both versions, because only the alphanumeric rule applies.

The `charAt(0)` call is safe, as it is now. The preceding branch already returns when the ID is null or trims to length 0, so the trimmed string has at least one character.

For the password, the surrounding guard `password != null && password.length()>=4` stays untouched, and so does the trim that follows it. The loop becomes a single `if (!isAsciiAlphanumeric(password))` that shows alert 101 and returns. One edge case is worth noting. A password of four spaces passes the length guard today, trims to "", and then the loop body never runs, so it is accepted. The helper's loop also never runs on an empty string and returns true, so that case behaves identically. I am deliberately not "fixing" it, because this is a pure restructuring. The helper's comment says plainly that an empty string passes, so nobody assumes otherwise.

The send step today has `if (newAccount) { if (autoRegister) { …, 0); } else { …, 1); } } else { …, 2); }`. The two inner calls pass the same user, password and nickUtf8 and differ only in the final mode. I am collapsing them into one call with `autoRegister ? 0 : 1`. The mode values, the argument order and the separate login call with mode 2 (which passes currentUser in the nick slot) stay as they are. The comment above the branch, which lists 0, 1 and 2, remains accurate, so it needs no change.

I considered one validation method that returns a string-table index or zero, so register would have a single alert site. I am rejecting that idea. It would fold the user ID and password checks together even though they sit on either side of the nick handling. It would also introduce a sentinel value, which is harder to read than the early returns the method already uses. The helpers are pure functions of their argument, so they can be static and need no instance state. I also considered moving the length-of-four rule into a password helper, but that rule checks the untrimmed length while the character rule checks the trimmed string. Keeping them in their current places avoids subtly changing which string each rule sees.

Nothing outside register changes. The constructor, the screens, commandAction and the server handling do not touch these checks. The only references to the new helpers are inside register. No alert text, preference key or protocol value changes.

A test should pin down the behaviour at the character boundaries on both sides of each range: '@', 'A', 'Z', '[', '`', 'a', 'z', '{', '/', '0', '9' and ':'. The letter test should accept exactly A-Z and a-z, and the alphanumeric test should accept those plus 0-9. For register, a test should confirm that "-ab" as a new account yields 103 and not 102, that "a-b" yields 102, and that a password such as "ab c1" (trimmed, with an inner space) yields 101. It should also confirm that a valid auto-registered new account still reaches sendRegister with mode 0, a manual one with mode 1, and a login with mode 2.

@@ -447,6 +447,26 @@
     }
 
     /**
+     * True for the ASCII letters A-Z and a-z only.
+     */
+    private static boolean isAsciiLetter(char ch) {
+        return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+    }
+
+    /**
+     * True when every character of s is an ASCII letter or digit; an empty string passes.
+     */
+    private static boolean isAsciiAlphanumeric(String s) {
+        for (int i = 0; i < s.length(); ++i) {
+            char ch = s.charAt(i);
+            if (!isAsciiLetter(ch) && (ch < '0' || ch > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * In manual mode the trimmed user ID must be ASCII letters and digits, and for a new account
      * it must also start with a letter. Auto-registration skips these checks and uses the decoded
      * ID. Each failed check shows an alert and returns without sending anything.
@@ -461,17 +481,13 @@
                     return;
                 } else {
                     currentUser = currentUser.trim();
-                    char ch = currentUser.charAt(0);
-                    if (isNewAccount && ((ch<'A' || ch>'Z') && (ch<'a' || ch>'z'))) {
+                    if (isNewAccount && !isAsciiLetter(currentUser.charAt(0))) {
                         navigator.showAlert(LocaleStrings.getString(103), null, -1);
                         return;
                     }
-                    for (int i = 0; i < currentUser.length(); ++i) {
-                        ch = currentUser.charAt(i);
-                        if ((ch<'A' || ch>'Z') && (ch<'a' || ch>'z') && (ch<'0' || ch >'9')) {
-                            navigator.showAlert(LocaleStrings.getString(102), null, -1);
-                            return;
-                        }
+                    if (!isAsciiAlphanumeric(currentUser)) {
+                        navigator.showAlert(LocaleStrings.getString(102), null, -1);
+                        return;
                     }
                 }
             }
@@ -492,23 +508,15 @@
             // instead.
             if (password != null && password.length()>=4) {
                 password = password.trim();
-                for (int i = 0; i < password.length(); ++i) {
-                    char ch = password.charAt(i);
-                    if ((ch<'A' || ch>'Z') && (ch<'a' || ch>'z') && (ch<'0' || ch >'9')) {
-                        navigator.showAlert(LocaleStrings.getString(101), null, -1);
-                        return;
-                    }
+                if (!isAsciiAlphanumeric(password)) {
+                    navigator.showAlert(LocaleStrings.getString(101), null, -1);
+                    return;
                 }
                 // The mode passed to sendRegister is 0 for an auto-registered new account, 1 for a
                 // manual new account and 2 for signing in to an existing one, where the user ID
                 // also fills the nick slot.
                 if (newAccount) {
-                    if (autoRegister) {
-                        navigator.getClient().sendRegister(currentUser, password, nickUtf8, 0);
-                    }
-                    else {
-                        navigator.getClient().sendRegister(currentUser, password, nickUtf8, 1);
-                    }
+                    navigator.getClient().sendRegister(currentUser, password, nickUtf8, autoRegister ? 0 : 1);
                 } else {
                     navigator.getClient().sendRegister(currentUser, password, currentUser, 2);
                 }
